The upload tests check that pending rows are sent, but not that rows already sent are left alone. A second trigger could resend the first heart record, or a row already flagged as uploaded could be sent again, and no test would notice. Both cases should be pinned down.

At the end of upload(), a second heart row is inserted and the test waits until `store.uploaded("heart", me.id).size() == 2`. That count only says the server holds two heart records. It does not say which two. The comment above the wait says they should be the first one plus the new one at DAY + 7200, but nothing checks this. It also never checks that the new local row gets marked. If the second trigger resent the first record and dropped the new one, the size would still be 2. If the upload sent the new row but forgot to flag it, the test would also still pass.

The second gap is about the input side. Every row either test inserts starts with 0 in the argument the code later reads back through getUploaded() and getIsUploaded(). So no test ever hands the app a row that is already flagged and checks that it is skipped.

For the first gap, I want to read back the stored values rather than add another wait. After the wait, record 0 should hold value 72 and record 1 should hold value 80. Every local heart row should report getUploaded() == 1. This relies on the store probably keeping records in arrival order, which no existing check needs, since each existing get(0) reads a list holding one record. I check the local rows with loadAll().stream().allMatch, because after the second insert there are two rows and get(0) no longer identifies one.

For the second gap, I add a separate test rather than growing upload(). It registers the band the same way upload() does and inserts two heart rows. The first has value 60, time DAY and a flag of 1. The second has value 66, time DAY + 3600 and a flag of 0. The key for each row joins BAND with its time, as the file's constants describe.

The test then triggers with GREENDAO_UPDATED_ACTION and waits until every heart row reports uploaded. It expects exactly one server record, with value 66. Today the flagged row with value 60 is never exercised. With the new test, resending it would show up as a size of 2 or as a value of 60 in the first slot.

@@ -132,6 +132,10 @@
         // DAY + 7200.
         broadcast(InternetReceiver.GREENDAO_UPDATED_ACTION);
         TestHost.waitFor(() -> store.uploaded("heart", me.id).size() == 2);
+        // The two records are the first one and the new one, not the first one sent twice.
+        assertEquals(72, store.uploaded("heart", me.id).get(0).getInt("value"));
+        assertEquals(80, store.uploaded("heart", me.id).get(1).getInt("value"));
+        assertTrue(db.getLHeartRateDao().loadAll().stream().allMatch(r -> r.getUploaded() == 1));
     }
 
     @Test
@@ -170,4 +174,20 @@
         // The intake row stays at 0, so it is still pending for a later trigger.
         assertEquals(0, db.getManualIntakeDao().loadAll().get(0).getIsUploaded());
     }
+
+    @Test
+    public void sentRowsAreNotResent() throws Exception {
+        // A heart row already flagged as uploaded is skipped; only the pending one reaches the
+        // server.
+        Accounts.Account me = TestHost.signIn("Sam");
+        String band = device(me, BAND, 2006).bribedexDeviceId;
+        db.getWearableDao().insert(new Wearable(band, BAND, "Band", "FITPOLO", 2006, "band"));
+        db.getLHeartRateDao().insert(new LHeartRate(BAND + DAY, 60, DAY, BAND, 1, band));
+        db.getLHeartRateDao().insert(new LHeartRate(BAND + (DAY + 3600), 66, DAY + 3600, BAND, 0, band));
+        broadcast(InternetReceiver.GREENDAO_UPDATED_ACTION);
+        FitnessEndpoints.Store store = FitnessEndpoints.store(server);
+        TestHost.waitFor(() -> db.getLHeartRateDao().loadAll().stream().allMatch(r -> r.getUploaded() == 1));
+        assertEquals(1, store.uploaded("heart", me.id).size());
+        assertEquals(66, store.uploaded("heart", me.id).get(0).getInt("value"));
+    }
 }
